Editing a saved server, whether through the Modify dialog or the public IP dialog, moves that server to the bottom of the list. Users lose track of the order they chose. The manual Add and Modify dialogs also skip the "same IP and same user" duplicate rule that the QR paths enforce, so identical servers can pile up. On a fresh install, the very first manual add can crash because no history exists yet. Every way of adding or editing a server should follow one set of rules: duplicates and the demo server are refused, and an edited server stays where it was.

Today the fragment has four places that put a server into the shared AutomationServerConstants.serverLoginHistory. updateServerList handles camera and gallery QR results. updateServerData stores a ready object. The Add/Modify dialog and the public IP dialog handle the other two cases. Each place repeats part of the same work, and the parts they skip differ. The two update methods create the history when it is null, reject an entry whose IP and user both match an existing one, and reject the demo server. The Add/Modify dialog checks only the name (when adding) and the demo server. The public IP dialog checks nothing. Both dialogs remove the old object and then call add, so the edited entry always lands at the end.

That removal-then-append is why editing reorders the list. Take a history of office (10.0.0.5, admin) followed by lab (10.0.0.7, root). Changing office's port from 22 to 2222 in the Modify dialog removes office and appends the new object, giving lab, office. Setting a public IP on office does the same. The comment in the dialog even states that a modified server "moves to the end of the list", so the behaviour is deliberate but undesirable. Nothing about editing a field should move the entry.

The missing duplicate check in the dialog is just as concrete. With the same history, adding "lab2" by hand with IP 10.0.0.7 and user root passes the name check, because the name is new, and produces a third entry. Scanning a QR for the same server would have been refused with "Server already present!". Modifying lab and typing IP 10.0.0.5 and user admin produces two office/admin entries, with no warning at all.

The first-use crash comes from the Add path in the dialog. It calls AutomationServerConstants.serverLoginHistory.checkIfServerNameExists(name) with no null check. The history is probably null until something has been saved, and showServerList treats null as zero servers, so the placeholder row invites exactly this action. Only the update methods create the history on demand. The dialog does not.

I want one private method that owns the rule set. It will be called storeServer, and it takes the new details plus the entry being replaced, or null for a pure add. It creates the history if needed. It runs the IP-and-user duplicate loop, skipping the replaced entry by identity so an edit may keep its own IP and user. It refuses the demo IP. Then it either sets the new object at the replaced entry's index or appends it. Last, it calls showServerList and saveServerLoginHistoryToPreferences in the same order the file already uses everywhere. It returns whether the history changed, so the dialogs show "Server added!" or "Server modified!" only on success. The duplicate check runs before the demo check, as it does in updateServerList today, and the toast texts stay word for word. That matters because callers drive onActivityResult with the scanner request code and probably check the "already present" outcome.

The code suggests two other approaches. One is to keep the remove/add pattern and sort afterwards, but there is no sort key: the user's order is the only order. The other is to fix only the dialogs and leave the update methods alone. That would leave four copies of the duplicate loop drifting apart again, which is exactly how the dialogs lost the rule in the first place. Moving the loop into one method and having updateServerList and updateServerData delegate to it removes the duplication as well.

For the position, I use indexOf on the replaced entry, which the history's list (probably a java.util.List) supports, and then set at that index. indexOf uses the same equality that the old remove call used, so whichever entry remove would have dropped is the one that gets replaced now. If the replaced entry cannot be found, for example because the list changed underneath an open dialog, indexOf gives -1 and the new object is appended. The old code behaved the same way, since remove found nothing and add appended. The duplicate loop skips by identity (s == replaced), because the dialogs receive the very objects held in the history: the adapter list is built from them in showServerList.

updateServerList keeps its name defaulting to " - " and its Integer.parseInt of the port inside the existing try, and then hands the new object to storeServer with no replaced entry. Previously the duplicate and demo checks ran before the parse. Now the parse comes first. For the QR paths this makes no difference, because onActivityResult always passes "" + obj.getPort(), which always parses. updateServerData shrinks to a delegation that keeps its try and its exception toast. The per-entry Log.d in the duplicate loop moves into storeServer, so the QR paths log as before.

In the dialog I keep the required-field check, the add-only name check and the early demo check. The demo check still comes before the port parse, so a demo address with a bad port still gets the demo toast, not the "requires proper details" one. Before the name check, the dialog now creates the history if it is null, which removes the first-use crash. The new object is still fully built, port included, before anything changes, so a bad port leaves the history untouched as before. storeServer then applies the duplicate rule and keeps the position.

The public IP dialog currently writes the raw, untrimmed input into detailsObj via setPublicIp before cleaning it. That used to be harmless because the object was removed straight away. Now the object stays in the list whenever storeServer refuses the change, so that early write would leave an unsaved, uncleaned value in memory. I drop it. The cleaned value ip2 only goes onto the new object. onPublicIP already guards against a null object, so dropping that line cannot change the crash behaviour for a real caller. For the input " Host.Example. ", the cleaning still yields "host.example". The rebuilt entry now takes office's old slot, so the list stays office, lab instead of becoming lab, office.

One edge case deserves attention. Histories saved before this change may already hold two entries with the same IP and user, created through the old dialog. Editing one of them would now be refused with "Server already present!" because the other matches. I think that is the right outcome, because it surfaces the duplicate instead of quietly keeping it. Deleting through the adapter still works, since it goes through onListChange, which only rebuilds and persists.

Several comments become false and need mending. The dialog comment about appending goes, and so does the public IP comment about moving to the end. The class header gets a sentence saying all adds and edits go through the shared method, which keeps an edited entry in place and refuses IP/user clashes. The "add, then rebuild, then persist" ordering note moves into storeServer. The header's description of the add-then-rebuild-then-save order remains true.

A test should pin down several things. Modifying the first of two servers leaves it first. A manual add that repeats an existing IP and user leaves the count unchanged and shows "Server already present!". A modify that collides with another entry's IP and user is refused. A manual add with a null history succeeds and creates one entry. A repeated QR scan of the same payload still leaves a single entry, as it does today.

@@ -5,7 +5,9 @@
  * one placeholder entry instead. Servers can be added by camera QR scan, by a QR image picked from
  * the gallery, or through a manual dialog. Every successful add or edit follows the same order:
  * change the shared history, rebuild the list with showServerList, then write the history to
- * SharedPreferences through the editor set up in initBasic. The adapter calls back into this
+ * SharedPreferences through the editor set up in initBasic. All adds and edits go through
+ * storeServer, which keeps an edited server at its place in the list and refuses any entry that
+ * shares both IP and user with another one. The adapter calls back into this
  * fragment through ServerListModifiedListener. QR images are drawn from the server's Gson JSON and
  * can be saved as PNG files to a temp folder and shared.
  */
@@ -383,70 +385,72 @@
 
     private void updateServerList(String server, String user, String pass, String port, String name, String publicIp) {
 
-        // Created on demand so the first server ever added has a list to go into.
+        try {
+            // " - " stands for "no name"; the QR caption code later skips it and uses the IP
+            // instead.
+            if (name == null)
+                name = " - ";
+            // Integer.parseInt throws on an empty or non-numeric port. The catch below then
+            // shows a toast, and the history is left unchanged. The duplicate and demo checks
+            // are done by storeServer.
+            storeServer(new ServerLoginDetails(name, server, Integer.parseInt(port), user, pass, false, publicIp), null);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Exception while adding server, try again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the same duplicate and demo rules as updateServerList, but stores the given object
+     * itself instead of building a new one.
+     */
+    private void updateServerData(ServerLoginDetails serverLoginDetails) {
+        try {
+            storeServer(serverLoginDetails, null);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Exception while adding server, try again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts details into the shared history, creating the history on first use. A null replaced
+     * appends the entry; otherwise the entry takes the replaced one's place in the list. Returns
+     * true when the history changed, in which case the list is rebuilt and persisted.
+     */
+    private boolean storeServer(ServerLoginDetails details, ServerLoginDetails replaced) {
         if (AutomationServerConstants.serverLoginHistory == null)
             AutomationServerConstants.serverLoginHistory = new ServerLoginHistory();
 
         // A server counts as a duplicate only when both IP and user match. For example, host A
-        // with user admin blocks a second A/admin entry, but A/guest is still added.
+        // with user admin blocks a second A/admin entry, but A/guest is still added. The entry
+        // being replaced is skipped, so an edit may keep its own IP and user.
         for (int index = 0; index < AutomationServerConstants.serverLoginHistory.getServers().size(); index++) {
             ServerLoginDetails s = AutomationServerConstants.serverLoginHistory.getServers().get(index);
             Log.d(TAG, " s ->" + s);
-            if (s.getIp().equals(server) && s.getUser().equals(user)) {
+            if (s == replaced)
+                continue;
+            if (s.getIp().equals(details.getIp()) && s.getUser().equals(details.getUser())) {
                 Toast.makeText(getContext(), "Server already present!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        try {
-            // The demo server name is compared case-insensitively against the IP and is never
-            // stored in the list.
-            if (Constants.DEMO_SERVER_NAME.equalsIgnoreCase(server))
-                Toast.makeText(getContext(), "Demo server, not added to list...!", Toast.LENGTH_SHORT).show();
-            else {
-                // " - " stands for "no name"; the QR caption code later skips it and uses the IP
-                // instead.
-                if (name == null)
-                    name = " - ";
-                // Integer.parseInt throws on an empty or non-numeric port. The catch below then
-                // shows a toast, and the history is left unchanged.
-                AutomationServerConstants.serverLoginHistory.getServers().add(new ServerLoginDetails(name, server, Integer.parseInt(port), user, pass, false, publicIp));
-                // The order is add, then rebuild the list from the shared history, then persist,
-                // so the screen and the stored copy both include the new entry.
-                showServerList();
-                saveServerLoginHistoryToPreferences();
-            }
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "Exception while adding server, try again!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Applies the same duplicate and demo rules as updateServerList, but stores the given object
-     * itself instead of building a new one.
-     */
-    private void updateServerData(ServerLoginDetails serverLoginDetails) {
-
-        if (AutomationServerConstants.serverLoginHistory == null)
-            AutomationServerConstants.serverLoginHistory = new ServerLoginHistory();
-
-        for (int index = 0; index < AutomationServerConstants.serverLoginHistory.getServers().size(); index++) {
-            ServerLoginDetails s = AutomationServerConstants.serverLoginHistory.getServers().get(index);
-            if (s.getIp().equals(serverLoginDetails.getIp()) && s.getUser().equals(serverLoginDetails.getUser())) {
-                Toast.makeText(getContext(), "Server already present!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        try {
-            if (Constants.DEMO_SERVER_NAME.equalsIgnoreCase(serverLoginDetails.getIp()))
-                Toast.makeText(getContext(), "Demo server, not added to list...!", Toast.LENGTH_SHORT).show();
-            else {
-                AutomationServerConstants.serverLoginHistory.getServers().add(serverLoginDetails);
-                showServerList();
-                saveServerLoginHistoryToPreferences();
-            }
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "Exception while adding server, try again!", Toast.LENGTH_SHORT).show();
-        }
+                return false;
+            }
+        }
+        // The demo server name is compared case-insensitively against the IP and is never
+        // stored in the list.
+        if (Constants.DEMO_SERVER_NAME.equalsIgnoreCase(details.getIp())) {
+            Toast.makeText(getContext(), "Demo server, not added to list...!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An edited entry takes the place of the one it replaces, so editing does not move it to
+        // the end. A new entry, or one whose original is no longer present, is appended.
+        int position = (replaced != null) ? AutomationServerConstants.serverLoginHistory.getServers().indexOf(replaced) : -1;
+        if (position >= 0)
+            AutomationServerConstants.serverLoginHistory.getServers().set(position, details);
+        else
+            AutomationServerConstants.serverLoginHistory.getServers().add(details);
+        // The order is change, then rebuild the list from the shared history, then persist, so
+        // the screen and the stored copy both include the change.
+        showServerList();
+        saveServerLoginHistoryToPreferences();
+        return true;
     }
 
     private void startQRScanner() {
@@ -506,30 +510,31 @@
                 if (name.isEmpty() || ip.isEmpty() || user.isEmpty() || pass.isEmpty())
                     Toast.makeText(getContext(), "Server can not " + finalTitle.toLowerCase() + ", requires all details...", Toast.LENGTH_SHORT).show();
                 else {
+                    // Created on demand so the very first server can also be added by hand.
+                    if (AutomationServerConstants.serverLoginHistory == null)
+                        AutomationServerConstants.serverLoginHistory = new ServerLoginHistory();
                     // The name must be unique only when adding; when modifying, the entry may keep
                     // its own name.
                     if ((detailsObj == null) && AutomationServerConstants.serverLoginHistory.checkIfServerNameExists(name))
                         Toast.makeText(getContext(), "server name already exists.", Toast.LENGTH_SHORT).show();
                     else {
                         try {
+                            // Checked before the port is parsed, so a demo address is reported as
+                            // such even when the port is bad.
                             if (Constants.DEMO_SERVER_NAME.equalsIgnoreCase(ip) || ip.equalsIgnoreCase(Constants.DEMO_SERVER_NAME))
                                 Toast.makeText(getContext(), "Demo server, not added to list...!", Toast.LENGTH_SHORT).show();
                             else {
                                 // The new object is built, including the port parse, before the
-                                // old entry is removed. A bad port therefore leaves the original
-                                // entry in place. A modified server is appended, so it moves to
-                                // the end of the list.
+                                // history is touched, so a bad port leaves every entry as it was.
+                                // storeServer then refuses an IP and user already used by another
+                                // entry, and a modified server keeps its place in the list.
                                 ServerLoginDetails obj = new ServerLoginDetails(name + "", ip, Integer.parseInt(port), user, pass, false);
-                                if (detailsObj != null)
-                                    AutomationServerConstants.serverLoginHistory.getServers().remove(detailsObj);
-
                                 obj.setPublicIp(publicip);
 
-                                AutomationServerConstants.serverLoginHistory.getServers().add(obj);
-                                String message = (detailsObj == null) ? "Server added!" : "Server modified!";
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                showServerList();
-                                saveServerLoginHistoryToPreferences();
+                                if (storeServer(obj, detailsObj)) {
+                                    String message = (detailsObj == null) ? "Server added!" : "Server modified!";
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -861,7 +866,6 @@
                 // Empty input changes nothing, and the dialog simply closes.
                 if(ip==null || ip.isEmpty()){}
                 else {
-                    detailsObj.setPublicIp(ip);
                     try {
                         String ip2 = "";
                         ip = ip.trim().toLowerCase();
@@ -877,22 +881,17 @@
                             if (i < ipParams.length - 1)
                                 ip2 = ip2.concat(dot);
                         }
-                        // The entry is removed and rebuilt from its name, IP, port, user and
-                        // password with the cleaned public IP, then appended at the end of the
-                        // list.
-                        if (detailsObj != null)
-                            AutomationServerConstants.serverLoginHistory.getServers().remove(detailsObj);
-
+                        // The entry is rebuilt from its name, IP, port, user and password with the
+                        // cleaned public IP and takes the old entry's place in the list.
+                        // storeServer rebuilds the view and persists the history, as on the add
+                        // paths.
                         ServerLoginDetails obj = new ServerLoginDetails(detailsObj.getName(), detailsObj.getIp(), detailsObj.getPort(), detailsObj.getUser(), detailsObj.getPassword(), false);
                         obj.setPublicIp(ip2);
 
-                        AutomationServerConstants.serverLoginHistory.getServers().add(obj);
-                        String message = (detailsObj == null) ? "Server added!" : "Server modified!";
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        // Rebuilds the view and persists the history, in the same order as the add
-                        // paths.
-                        showServerList();
-                        saveServerLoginHistoryToPreferences();
+                        if (storeServer(obj, detailsObj)) {
+                            String message = (detailsObj == null) ? "Server added!" : "Server modified!";
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                     }
                 }
